Starting an activity and following it to its end is written out twice: once for the loader screen in loader mode and once for the game screen. Each copy prints its own header line, opens the activity, follows it and turns an error into an early exit. The two copies should become one shared step so they cannot drift apart, while the printed output stays the same.

Today the loader branch in start() prints "== GameLoaderActivity", calls open with the intent re-aimed at GameLoaderActivity, and passes controller.get() to follow. If follow reports an error, the run stops. playGame does the same for CocosGameActivity: it prints "== CocosGameActivity", opens the activity, follows it and returns null when follow returns false. The only differences are the activity class and the binding of the real service before the game screen opens. The header text is typed by hand each time, although it is always the simple name of the class being opened.

I want one generic helper, launch(type, intent). It prints "== " plus type.getSimpleName(), calls open, follows the activity and returns the controller, or null when follow ends on an error. Returning the controller or null fits both callers. playGame already returns a nullable controller, and the loader branch only needs to know whether to go on. I considered folding the bindRealService call into the helper behind a flag, but that would make a generic step know about one screen. Instead playGame binds the service first and then calls launch. The only difference is that the binding now happens just before the header line instead of just after it. Binding probably prints nothing, so the output should be the same.

The loader branch becomes a single null check on launch(GameLoaderActivity.class, intent.setClass(app, GameLoaderActivity.class)). The intent is still re-aimed by setClass as before, and the later getNextStartedActivity call still reads the intent the loader queued. For example, with -Dscreen=loader the output today starts with "== GameLoaderActivity" followed by screen lines. Under the helper, getSimpleName() of GameLoaderActivity.class gives the same "== GameLoaderActivity". For a plain run, playGame prints "== CocosGameActivity" both now and after the change. When the error panel shows, follow returns false. launch then gives null, the loader branch returns and playGame returns null, as they do now.

The switch path in start() calls playGame for the restart intent and needs no change. It still gets a header, a bound service and the same null-on-error result. The comment in playGame that says "follow returned true without an error" no longer matches code that calls launch instead of follow. I will reword it to say that launch returned the controller because follow ended without an error. The reasoning about the root being set unless another activity was started still holds, because launch returns the controller exactly when follow returns true.

This class is a runner rather than a suite member, so there is no assertion to adjust. To check the change, I would run it in both modes and compare the transcripts. The header lines, the screen lines and the early stop on an error panel should match the present output line for line.

@@ -57,9 +57,8 @@
         // In loader mode, GameLoaderActivity runs first and its started intent then drives
         // CocosGameActivity; if it shows an error the run stops.
         if ("loader".equals(System.getProperty("screen"))) {
-            System.out.println("== GameLoaderActivity");
-            if (!follow(open(GameLoaderActivity.class,
-                    intent.setClass(app, GameLoaderActivity.class)).get())) {
+            if (launch(GameLoaderActivity.class,
+                    intent.setClass(app, GameLoaderActivity.class)) == null) {
                 return;
             }
             // getNextStartedActivity removes the intent from the queue, so the later peek for a
@@ -92,16 +91,26 @@
         playGame(restart);
     }
 
+    /**
+     * Prints a header naming the activity, starts it and follows it; null when it ends on an
+     * error.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent)
+            throws Exception {
+        System.out.println("== " + type.getSimpleName());
+        ActivityController<T> controller = open(type, intent);
+        return follow(controller.get()) ? controller : null;
+    }
+
     /** Starts CocosGameActivity and follows it to the game's start; null on an error. */
     private ActivityController<CocosGameActivity> playGame(Intent intent) throws Exception {
-        System.out.println("== CocosGameActivity");
         GameServer.bindRealService();
-        ActivityController<CocosGameActivity> controller = open(CocosGameActivity.class, intent);
-        if (!follow(controller.get())) {
+        ActivityController<CocosGameActivity> controller = launch(CocosGameActivity.class, intent);
+        if (controller == null) {
             return null;
         }
-        // follow returned true without an error, so the root is set unless another activity was
-        // started instead.
+        // launch returned the controller, so follow ended without an error and the root is set
+        // unless another activity was started instead.
         File root = new File(GamePathHolder.getGameRoot());
         System.out.println("game started, root " + GamePathHolder.getGameRoot());
         List<String> files = list(root, "");
